The day-table test asks for an access-list authentication time on the first of March in a leap year only. A lookup that gave February 29 days every year would still pass, and nothing checks that an event on the first of January reaches back to the last day of December. We want the tests to pin down the day before for a leap year, an ordinary year and the turn of the year, and to show that an event one day later does not pick up those rows. The existing checks should keep their meaning.

The table suffixes read month_day, with no year in them. The existing test supplies an access-list row whose event day is 03_01 and whose day before is 02_29, then asks for the event 2024-03-01 00:10:00 and expects t1. That is a good case, because it crosses a month boundary, but 2024 is a leap year. The single date cannot tell a real calendar calculation from one that treats February as always having 29 days.

The input that separates them is 2023-03-01 00:10:00. The right pair of suffixes is then 03_01 and 02_28. With the present access-list row, a correct lookup should find nothing for that event, while a faulty one would find t1, and no assertion asks the question. I want one data file holding both March rows, told apart only by the day before, so that 2024-03-01 must give leap and 2023-03-01 must give common. A wrong day before then yields the wrong text or an empty string, and either one fails plainly.

The turn of the year is the second gap. An event at 2024-01-01 00:10:00 has to look at 01_01 and 12_31, so both the month and the year change when one day is taken off. The present access-list row does not touch that case. A third row with those suffixes and the value newyear covers it. I use ten minutes past midnight throughout, the same time of day as the existing March assertion, so only the date varies between the cases.

Positive cases alone leave one doubt: the rows might be returned without much regard for the suffixes. So I also ask for 2024-03-02 00:10:00. Its pair is 03_02 and 03_01, which matches none of the three rows, and the expected answer is an empty string. This case is useful because 03_01 does occur in the rows, only as the event day and not as the day before. It therefore guards against a row being accepted because its event day matches the day before the one asked for.

I could add these rows to the file the existing test already writes. That test, however, also covers latency and syslog messages, and the March pair deserves its own name when it fails. A separate test needs its own data file, and the steps for that are currently written inline: resolve a path in the temporary directory, wrap the queries in the mnt object, write the bytes, set the property and reset IseData. Copying them would leave two places to keep in step, so I move them into one private helper that takes the directory and the query text, and both tests call it.

The helper keeps the same file name, the same wrapping and the same order of property first and reset second. The existing test passes the same query text as before, minus the outer braces that the helper now supplies, so the JSON it loads is unchanged and so are its assertions. The access-list rows in the new test differ in three values only, so a second small helper builds them from the two suffixes and the timestamp. That keeps the differences readable instead of burying them in escaped quotes.

The header comment has to follow. It speaks of the one test that points IseData at its own file and says the last test writes the data. With two such tests both statements would be wrong, so I put them in the plural. The reload before and after every test already takes the shipped data back into use, so the new test needs no clean-up of its own, and each test gets its own temporary directory from its parameter.

Nothing outside the tests changes. I expect the new cases to hold, since the lookup probably takes a calendar day off the event date, but that still has to be checked by running them. If the 2023 case fails, the fault is in the date calculation and should be mended there, not by relaxing the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the monitoring queries for device syslogs, access-list authentication time, average
  * RADIUS latency and server address. The shipped data is reloaded before and after every test, so
- * the one test that points IseData at its own file doesn't leave that file in place. The last test
- * writes a small data file to show which day tables are looked up for an event time.
+ * the tests that point IseData at their own file don't leave that file in place. Those tests
+ * write a small data file to show which day tables are looked up for an event time.
  */
 package com.cisco.cpm.mnt.xde.workflow.functions;
 
@@ -68,13 +68,10 @@
 
     @Test
     void tableSuffixesAreMonthAndDayOfTheEventAndTheDayBefore(@TempDir Path dir) throws Exception {
-        // JUnit creates this directory before the test and deletes it afterwards.
-        Path data = dir.resolve("ise-data.json");
         // The table suffixes read month_day. These rows are found only if the lookups use the
         // suffixes of the event day and the day before, so an event on the first of a month
         // reaches back into the previous month.
-        Files.write(data, ("{\"mnt\": {"
-                + "\"getAuthenticationTimestampForACLVersion\": [{\"currDayTableSuffix\": \"03_01\", "
+        useOwnData(dir, "\"getAuthenticationTimestampForACLVersion\": [{\"currDayTableSuffix\": \"03_01\", "
                 + "\"prevDayTableSuffix\": \"02_29\", \"aclName\": \"A\", \"DeviceName\": \"d\", "
                 + "\"radiusAuthenticationTableName\": \"acs_radius_authentication\", \"AcsViewTimestamp\": \"t1\"}],"
                 + "\"getAverageRadiusLatency\": [{\"AcsServerName\": \"s\", \"AcsViewTimestamp\": \"2024-01-05 00:00:00\","
@@ -83,11 +80,7 @@
                 + "\"getNADSyslogs\": [{\"currDayTableSuffix\": \"12_31\", \"auditSessionID\": \"s\", \"type1\": \"x\","
                 + " \"type2\": \"\", \"type3\": \"\", \"type4\": \"\", \"checkpointTableName\": \"checkpoint\","
                 + " \"checkpointTypeTableName\": \"Checkpoint_Types\", \"Timestamp\": {\"timestamp\": \"2023-12-31 23:59:59\"},"
-                + " \"NasIp\": \"n\", \"Description\": \"VLAN_Assign_Fail\", \"VLAN\": \"9\", \"InterfaceName\": \"i\"}]"
-                + "}}").getBytes("UTF-8"));
-        // Points IseData at this file, and the AfterEach reload switches it back.
-        System.setProperty(IseData.PROPERTY, data.toString());
-        IseData.reset();
+                + " \"NasIp\": \"n\", \"Description\": \"VLAN_Assign_Fail\", \"VLAN\": \"9\", \"InterfaceName\": \"i\"}]");
         assertEquals("t1", run("acl.GetAuthTimeStampForACL", "A", "2024-03-01 00:10:00", "d"));
         assertEquals("7", run("system.GetAverageRadiusLatency", "s", "2024-01-05 00:00:00"));
         // A VLAN_Assign_Fail description becomes a fixed message with the VLAN and interface
@@ -97,4 +90,38 @@
                 + "or shutdown VLAN 9 to 802.1x port i]",
                 run("system.GetNADSyslogInfo", "2023-12-31 23:59:59.5", "s", "x", "", "", ""));
     }
+
+    @Test
+    void dayBeforeFollowsTheYearOfTheEvent(@TempDir Path dir) throws Exception {
+        // The suffixes carry no year, so the two rows for the first of March differ only in the
+        // day before. The first of January reaches back into the previous year.
+        useOwnData(dir, "\"getAuthenticationTimestampForACLVersion\": [" + aclRow("03_01", "02_29", "leap") + ", "
+                + aclRow("03_01", "02_28", "common") + ", " + aclRow("01_01", "12_31", "newyear") + "]");
+        assertEquals("leap", run("acl.GetAuthTimeStampForACL", "A", "2024-03-01 00:10:00", "d"));
+        assertEquals("common", run("acl.GetAuthTimeStampForACL", "A", "2023-03-01 00:10:00", "d"));
+        assertEquals("newyear", run("acl.GetAuthTimeStampForACL", "A", "2024-01-01 00:10:00", "d"));
+        // A day later 03_01 is the day before and no longer the event day, so no row fits.
+        assertEquals("", run("acl.GetAuthTimeStampForACL", "A", "2024-03-02 00:10:00", "d"));
+    }
+
+    /**
+     * An authentication row for list A on device d, stored under the two given table suffixes.
+     */
+    private static String aclRow(String day, String dayBefore, String timestamp) {
+        return "{\"currDayTableSuffix\": \"" + day + "\", \"prevDayTableSuffix\": \"" + dayBefore + "\", "
+                + "\"aclName\": \"A\", \"DeviceName\": \"d\", "
+                + "\"radiusAuthenticationTableName\": \"acs_radius_authentication\", "
+                + "\"AcsViewTimestamp\": \"" + timestamp + "\"}";
+    }
+
+    /**
+     * Writes the monitoring queries to a file in the test's temporary directory and points IseData
+     * at it. The AfterEach reload switches it back.
+     */
+    private static void useOwnData(Path dir, String queries) throws Exception {
+        Path data = dir.resolve("ise-data.json");
+        Files.write(data, ("{\"mnt\": {" + queries + "}}").getBytes("UTF-8"));
+        System.setProperty(IseData.PROPERTY, data.toString());
+        IseData.reset();
+    }
 }
